The stay results map lets its host decide nothing about which stays the camera shows. It always frames at most the first 20 pins, and only when the map counts as empty. Once a traveller has panned or zoomed away, the host has no means of bringing the stays back into view.

Let the host choose, when it creates the map screen, how many leading stays are framed, with 20 remaining the default. Also let it refit the camera later to the stays on the map, either the usual number or more, and learn whether there was anything to frame.

The fragment treats camera framing as something that happens once and by a fixed rule. getLatLngBoundForStays copies the pins into an ArrayList and cuts it with subList(0, Math.min(20, markers.size)), so the number 20 is buried in a helper. The class comment repeats the same number and says that the fit happens only when mapView.isEmpty() is true. Nothing here lets a host influence the number or ask for the fit a second time.

That matters on a map people explore by hand. After a traveller drags the map to another district, the pins may all be off screen, and the bounds that framed them were only a value passing from the fromCallable block to the subscriber. The items list is local to one refresh as well, so the fragment itself has nothing left from which to repeat the fit.

I see two halves to this need, and they are really one setting. The host should be able to say how many leading stays count as the ones worth framing, and it should be able to ask for framing again on demand. If I gave it only the second half, a host wanting 40 framed from the start would have to refit after every delivery of results, and the camera would jump twice.

For the first half I follow the pattern already used for the nights count: a second parameter on newInstance, stored in the arguments bundle, with a private getter that reads it back. The comment there explains why arguments are the right home, since a fragment that the system recreates keeps them. A plain property set by the host would be lost on recreation and would silently return to 20.

The new parameter has a default of 20, held in DEFAULT_TOP_STAYS_COUNT. StaySearchResultsActivity creates the fragment with newInstance(nightsCount) alone, and that call must go on compiling and framing as it does. The getter uses the same default when there are no arguments or the key is absent, so a fragment restored from arguments without the key also frames 20.

For the second half I add a public frameStays, which takes an optional count and returns a Boolean. Without an argument it uses the number chosen at creation; with a larger one it widens the view, and Int.MAX_VALUE takes in every pin. The return value tells the host whether there was anything to frame, which is useful if it offers a button for this. The activity looks the fragment up by tag with a safe cast, so it already has a natural way to reach such a function once it wants one.

I consider keeping the computed bounds instead of the pins. That would be smaller, but bounds for 20 pins cannot answer a request for all of them, and precomputing several variants guesses at what the host will ask for. Keeping the pins answers any count. Computing on demand is a pass over a list in memory plus LocationUtils.createMapBounds, which is probably plain arithmetic and so acceptable on the main thread.

The remembered list is a copy, items.toList(), taken where the pins are handed to mapView.setMarkers. What the map does with the list it receives is its own business, and I do not want result order, on which the leading stays depend, to rest on it. Setting shownPins in the main-thread subscriber also means that frameStays, called from the host on that thread, never meets a half-built list.

Inside the helper the cut becomes markers.take(count.coerceAtLeast(1)). With 35 pins the present lines give Math.min(20, 35), so 20 pins are framed, and the default gives the same first 20 afterwards. A host that passes 40 gets all 35, because take stops at the end of the list. With 12 pins, both the present form and the default form frame 12.

A count of zero or less needs a decision. take throws for a negative number, and zero would produce an empty list that looks exactly like having no pins. I treat anything below 1 as 1, in the helper, so both the creation setting and the later request obey the same rule, and I state it in both comments. The empty check that follows the cut still does its job: no pins means null, before the bounds builder is used.

The count is read before the background work starts, into framedCount beside the items list. The fromCallable block runs on Schedulers.io(), and I would rather not have it reach into the fragment's arguments from that thread while the main thread may be reading the nights count from the same bundle. Capturing a plain Int removes the question.

frameStays returns false if the fragment is not added, the map is not ready, or there are no pins to frame, and it leaves the camera alone in those cases. On a map without pins, moving to some earlier position would not be framing stays at all. When there are bounds it goes through moveCameraForTopStays, the same helper as the first fit, so screen size and padding are probably handled identically. It does not touch the details card. An open card's bottom padding presumably still applies during the fit, and that is worth checking on a device.

The view's lifetime is the last trap. onDestroyView destroys the mapView, and the fragment object can outlive it. If the remembered pins survived too, a request on a recreated view could move a fresh, empty map to stays it does not show, so I reset shownPins to an empty list there. A result that lands after teardown is probably already prevented by disposing the subscription, which still has to be checked against when the base class cleans up.

Tests should pin down the number of positions that reach the bounds: 20 of 35 by default, 35 of 35 for 40, and one for 0. They should confirm that newInstance with only a nights count behaves as it does today. For frameStays they should check false before any results, false after results with no valid coordinates, true once pins are set, and false again after the view is destroyed. The class comment also has to change, since it speaks of a fixed first 20 and of a fit that happens only on an empty map.

@@ -2,7 +2,9 @@
  * Shows stay search results as map pins and slides a details card up for the pin the map reports.
  * The hosting StaySearchResultsActivity is told in onMapReady, and then passes results in through
  * processSearchResults. Pins are built on an IO thread and set on the main thread, and the camera
- * is fitted to the first 20 pins only when mapView.isEmpty() is true. The map calls
+ * is then fitted to the first pins only when mapView.isEmpty() is true. How many pins that takes
+ * in is chosen in newInstance and is 20 by default. The host can fit the camera to the pins again
+ * at any time through frameStays. The map calls
  * showSlidingCard, hideSlidingView and updateSlidingView to drive the card and the map's bottom
  * padding. mapView is assigned in onViewCreated, and all lifecycle forwarding to it assumes that
  * has happened.
@@ -48,29 +50,55 @@
      */
     private val nightsCount: Int
         get() = arguments?.getInt(EXTRA_NIGHTS_COUNT, 1) ?: 1
+    /**
+     * How many of the first pins the camera frames unless the host asks for another number. When
+     * there are no arguments or the key is missing, this gives DEFAULT_TOP_STAYS_COUNT.
+     */
+    private val topStaysCount: Int
+        get() = arguments?.getInt(EXTRA_TOP_STAYS_COUNT, DEFAULT_TOP_STAYS_COUNT)
+            ?: DEFAULT_TOP_STAYS_COUNT
+    /**
+     * The pins last handed to the map, in result order, kept so that the camera can be fitted to
+     * them again. Empty while the map shows no results.
+     */
+    private var shownPins: List<MarkerPin<StaySearchResult.Stay>> = emptyList()
     private val disposables = CompositeDisposable()
 
     companion object {
         private const val EXTRA_NIGHTS_COUNT = "StaysResultsMapFragment_EXTRA_NIGHTS_COUNT"
-
-        // The nights count is kept in the arguments, so a fragment the system recreates keeps it.
-        fun newInstance(nightsCount: Int): StaysResultsMapFragment {
+        private const val EXTRA_TOP_STAYS_COUNT = "StaysResultsMapFragment_EXTRA_TOP_STAYS_COUNT"
+        private const val DEFAULT_TOP_STAYS_COUNT = 20
+
+        /**
+         * topStaysCount is the number of leading stays the camera frames; a value below 1 is taken
+         * as 1. Both counts are kept in the arguments, so a fragment the system recreates keeps
+         * them.
+         */
+        fun newInstance(
+            nightsCount: Int,
+            topStaysCount: Int = DEFAULT_TOP_STAYS_COUNT
+        ): StaysResultsMapFragment {
             return StaysResultsMapFragment().apply {
-                arguments = Bundle().apply { putInt(EXTRA_NIGHTS_COUNT, nightsCount) }
+                arguments = Bundle().apply {
+                    putInt(EXTRA_NIGHTS_COUNT, nightsCount)
+                    putInt(EXTRA_TOP_STAYS_COUNT, topStaysCount)
+                }
             }
         }
     }
 
     /**
-     * The bounds cover the positions of at most the first 20 pins, and are then passed through
-     * LocationUtils.createMapBounds with 5000.0.
-     */
-    private fun getLatLngBoundForStays(markers: List<MarkerPin<StaySearchResult.Stay>>?): LatLngBounds? {
+     * The bounds cover the positions of at most the first count pins, and are then passed through
+     * LocationUtils.createMapBounds with 5000.0. A count below 1 is taken as 1.
+     */
+    private fun getLatLngBoundForStays(
+        markers: List<MarkerPin<StaySearchResult.Stay>>?,
+        count: Int
+    ): LatLngBounds? {
         if (markers == null) return null
         
-        //Reduce stays to max 20 stays.
-        val sublist: List<MarkerPin<StaySearchResult.Stay>> = ArrayList(markers)
-                .subList(0, Math.min(20, markers.size))
+        //Reduce stays to the leading ones that should be framed.
+        val sublist: List<MarkerPin<StaySearchResult.Stay>> = markers.take(count.coerceAtLeast(1))
         
         // LatLngBounds.Builder.build() needs at least one included point, so an empty list returns
         // null before the builder is used.
@@ -122,6 +150,8 @@
         if (!isAdded || !mapReady) return
         
         val items = mutableListOf<MarkerPin<StaySearchResult.Stay>>()
+        // Read here, so that the IO thread does not have to touch the fragment's arguments.
+        val framedCount = topStaysCount
         
         disposables.add(
             Single.fromCallable {
@@ -143,13 +173,16 @@
                 }
                 // RxJava refuses a null result, so the bounds, null when no stay has coordinates, are
                 // wrapped; the pins are still replaced then.
-                Optional.ofNullable(getLatLngBoundForStays(items))
+                Optional.ofNullable(getLatLngBoundForStays(items, framedCount))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { markers ->
                     mapView.setMarkers(items)
+                    // A copy, so that the result order does not depend on what the map does with
+                    // its list.
+                    shownPins = items.toList()
                     
                     // The camera check runs after the new pins are set.
                     if (mapView.isEmpty()) {
@@ -189,6 +222,8 @@
 
     override fun onDestroyView() {
         mapView.onDestroy()
+        // The pins go with the map, so a recreated view is not moved to stays it does not show.
+        shownPins = emptyList()
         super.onDestroyView()
     }
 
@@ -252,6 +287,22 @@
     fun processSearchResults(staySearchResults: List<StaySearchResult.Stay>) {
         refreshStaysMarkers(staySearchResults)
         refreshSlidingStaysCard()
+    }
+
+    /**
+     * Fits the camera to the first count pins on the map, for example after the user has panned
+     * away from them. By default that is the number chosen in newInstance; a count above the number
+     * of pins, such as Int.MAX_VALUE, frames them all, and a count below 1 is taken as 1. The
+     * details card is left as it is.
+     *
+     * Returns false, without moving the camera, when there are no pins to frame.
+     */
+    fun frameStays(count: Int = topStaysCount): Boolean {
+        if (!isAdded || !mapReady) return false
+
+        val mapBounds = getLatLngBoundForStays(shownPins, count) ?: return false
+        moveCameraForTopStays(mapBounds)
+        return true
     }
 
     override fun showSlidingCard(markerPin: MarkerPin<StaySearchResult.Stay>?) {
